Several notification tests assert less than their own comments promise, so broken behaviour can still pass. The list test says the description must show the tapped row rather than the first one's, but it only checks that the tapped row's text is present. The push test never checks that the push was stored just once. The registration test never checks that a `refreshed` extra of false is treated as a plain registration. The empty-list test never proves that the other user's row was stored. Each test should actually pin down what its comments claim.

This test class drives the notification screens and services under Robolectric. It relies heavily on `text`, which joins visible, non-empty TextViews with newlines, and on `row`, which returns a RecyclerView child. Most tests already carry comments explaining what each assertion is meant to prove. Reading those comments next to the assertions, several of them promise more than the checks deliver. That gap is the bug I want to close: a test that passes for broken code is wrong, even when it compiles and runs green.

Start with `emptyListShowsTheEmptyView`. Its comment says the u2 row keeps the table non-empty, so the empty view can only come from filtering by user. Nothing in the test confirms that `addNotification("u2", "other", "user")` actually stored a row. If the write silently failed, the table would be empty and the test would pass for the wrong reason. The fix is to switch the current user to u2 afterwards and build a fresh `NotificationList`. I then assert that the empty view is gone, that the adapter holds one item, and that row 0 reads "other\nuser\n". That follows the title-then-description format the push test already relies on ("T\nD\n").

In `listShowsTheUsersNotificationsAndATapOpensOne`, the count of 2 proves the u2 row is filtered out, but not that the right rows sit at the right positions. The existing comment already states that position 1 is "Second". I check the text of both rows directly: row 0 is "First\none\n" and row 1 is "Second\ntwo\n". This pins the order and content, so an adapter that repeated one row twice would no longer pass on the count alone.

The weakest point is the description check. The comment says the description must show the tapped row's title and text "rather than the first one's". The assertion is only `contains("Second\ntwo\n")`. Suppose a faulty screen rendered every stored notification, giving a text like "Second\ntwo\nFirst\none\n". That passes today, yet it is exactly what the comment rules out. Under the sharpened check I keep the `contains` and add `assertFalse(shown.contains("First"))`, so that example fails.

I also tap row 0 and check the mirror case: its description contains "First\none\n" and not "Second". This catches an adapter that always opens the last row, or always opens position 1. The single row-1 tap could never catch that. `getNextStartedActivity` pops intents in order, and the first one was already consumed, so the second call returns the row-0 intent.

I chose text checks over the intent extras for the list tap. The push test shows that the notification's own tap intent uses `titleNotification` and `descNotification`. The list adapter probably uses the same keys, but I have not checked that, and the rendered description is what the user sees anyway. Asserting on the screen text keeps the test independent of how the list passes its data.

In `pushIsStoredForTheUserAndNotifiedWithATapToItsDescription`, the closing comment says row 0 proves the push was stored for u9. Row 0 showing "T\nD\n" would also pass if the service stored the push twice, say once on receipt and once while building the notification. Then the list would hold two identical rows. The test already insists that exactly one notification is posted, and storage deserves the same strictness. I pull the recycler into a local, assert an item count of 1, and keep the row-0 text check. I also extend the comment so it mentions the count.

The same test cannot show that the push is tied to u9 rather than visible to everyone. If the service stored pushes under some fixed or empty user and the list were lenient, the existing test would still pass. So I add a separate test. It sends the same push while u9 is current, switches to u8, and builds the list. It expects the empty view to be visible and the recycler gone, the same pair `emptyListShowsTheEmptyView` already checks. Keeping it separate means each failure points at one property. Robolectric resets shared preferences and the database between tests, so the first push test cannot leak into it.

For `registrationStoresTheTokenAndARefreshMarksItUnsent`, the current checks cover two calls: a plain call leaves `token_sent` at true, and `refreshed=true` sets it to false. Two gaps remain. First, nothing confirms the refresh call still stores the token. Second, nothing confirms the service reads the extra's value rather than its presence. A service that treated any `refreshed` extra as a refresh would pass today. I add a token equality check after the refresh. Then I make a plain call and a `refreshed=false` call, and `token_sent` must stay false after each, so neither marks the token as sent. Finally I reset the flag to true and call with `refreshed=false`. It must stay true.

Take that presence-only service as an example. Under the present lines it passes, since only true and absent are exercised. Under the new lines, the final call with false clears the flag, and `assertTrue(token.getBoolean("token_sent", false))` fails. The correct service returns true there, because the comment defines a plain registration as leaving the flag alone.

The edge cases follow from the existing setup. The `userId` helper commits synchronously, so switching users mid-test is seen by the next activity built. `getBoolean` defaults are chosen so a missing key fails each check: true where false is expected, false where true is expected. No new imports are needed, because `RecyclerView`, `assertFalse` and the Robolectric builders are already imported. No production behaviour changes; only the assertions tighten. `notificationsScreenShowsItsEntry` stays as it is, since its single check already matches its comment.

@@ -59,6 +59,15 @@
         NotificationList list = Robolectric.buildActivity(NotificationList.class).setup().get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.layNoNotify).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.recycleNotification).getVisibility());
+
+        // Switching to u2 shows that its row really is stored, so the empty view above came from
+        // the filter and not from a write that never happened.
+        userId("u2");
+        NotificationList other = Robolectric.buildActivity(NotificationList.class).setup().get();
+        RecyclerView recycler = other.findViewById(R.id.recycleNotification);
+        assertEquals(View.GONE, other.findViewById(R.id.layNoNotify).getVisibility());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("other\nuser\n", text(row(recycler, 0)));
     }
 
     @Test
@@ -73,6 +82,10 @@
         assertEquals(View.GONE, list.findViewById(R.id.layNoNotify).getVisibility());
         // Three rows are stored but only u1's two count; the u2 row between them is left out.
         assertEquals(2, recycler.getAdapter().getItemCount());
+        // The rows keep the order they were stored in, so u1's rows sit at 0 and 1 with nothing of
+        // u2's shown in either of them.
+        assertEquals("First\none\n", text(row(recycler, 0)));
+        assertEquals("Second\ntwo\n", text(row(recycler, 1)));
         // Position 1 is the second u1 row, "Second", so the description must show that row's title
         // and text rather than the first one's.
         row(recycler, 1).performClick();
@@ -82,7 +95,20 @@
         NotificationDescription description = Robolectric.buildActivity(NotificationDescription.class, intent).setup().get();
         // text joins every visible, non-empty TextView with a newline, so "Second\ntwo\n" means
         // the title is shown before the description.
-        assertTrue(text(description.findViewById(android.R.id.content)).contains("Second\ntwo\n"));
+        String shown = text(description.findViewById(android.R.id.content));
+        assertTrue(shown.contains("Second\ntwo\n"));
+        // Nothing of the first row may appear, or the screen would not be showing just the tapped one.
+        assertFalse(shown.contains("First"));
+
+        // Tapping row 0 must open the first row in turn, so a screen that always opens the same
+        // position cannot pass.
+        row(recycler, 0).performClick();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(NotificationDescription.class.getName(), first.getComponent().getClassName());
+        NotificationDescription firstDescription = Robolectric.buildActivity(NotificationDescription.class, first).setup().get();
+        String firstShown = text(firstDescription.findViewById(android.R.id.content));
+        assertTrue(firstShown.contains("First\none\n"));
+        assertFalse(firstShown.contains("Second"));
     }
 
     @Test
@@ -106,9 +132,26 @@
         assertEquals("D", intent.getStringExtra("descNotification"));
 
         NotificationList list = Robolectric.buildActivity(NotificationList.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycleNotification);
         // Row 0 showing the pushed title and body proves the service also stored the push for u9,
-        // the current user, and did more than display it.
-        assertEquals("T\nD\n", text(row(list.findViewById(R.id.recycleNotification), 0)));
+        // the current user, and did more than display it; a count of one shows it was stored once.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("T\nD\n", text(row(recycler, 0)));
+    }
+
+    @Test
+    public void pushIsNotListedForAnotherUser() {
+        userId("u9");
+        MyFCMService service = Robolectric.buildService(MyFCMService.class).create().get();
+        Bundle data = new Bundle();
+        data.putString("message", "{\"Address\":\"T\",\"Description\":\"D\"}");
+        service.onMessageReceived(new RemoteMessage(data));
+
+        // The push was stored for u9, so once another user is current the list is empty again.
+        userId("u8");
+        NotificationList list = Robolectric.buildActivity(NotificationList.class).setup().get();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layNoNotify).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.recycleNotification).getVisibility());
     }
 
     @Test
@@ -127,6 +170,20 @@
         // A true "refreshed" extra must reset token_sent to false; the default of true passed to
         // getBoolean makes a missing key fail this check too.
         assertFalse(token.getBoolean("token_sent", true));
+
+        // The refresh still keeps the token, and later calls without the extra or with it set to
+        // false must not mark the token sent again.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), token.getString("token", null));
+        service.onHandleIntent(new Intent());
+        assertFalse(token.getBoolean("token_sent", true));
+        service.onHandleIntent(new Intent().putExtra("refreshed", false));
+        assertFalse(token.getBoolean("token_sent", true));
+
+        // With the flag set again, a "refreshed" extra of false counts as a plain registration and
+        // leaves the flag alone; only its value, not its presence, may trigger a refresh.
+        token.edit().putBoolean("token_sent", true).commit();
+        service.onHandleIntent(new Intent().putExtra("refreshed", false));
+        assertTrue(token.getBoolean("token_sent", false));
     }
 
     @Test
